The UDP device search is hard to read and easy to break. Its magic numbers (ports, the two-second period and timeout, the attempt count, the TTL, the request text, the separator) are repeated bare across the listener, the parser and the timer. The reply filter in handleEvent is a nest of three ifs that mixes `Mess` and `name`, repeats length checks that are already implied, and hides its real rule. I want the values named once and the accept/reject rule for reply names stated plainly. Which replies are accepted, what is broadcast and when must stay exactly as today.

The search class does three things with the same handful of literal values. The listener thread opens a MulticastSocket on 2000 with a 2000 ms receive timeout. The timer task opens another socket on 2000 with TTL 4 and sends "SML_SEARCH" to 255.255.255.255 port 988. It runs every 2000 ms and stops once the count passes 3. The listener joins reply text and sender address with "+/", and handleEvent splits them apart again on that same "+/". No value has a name, so someone changing the separator or the port has to find every copy by hand. Some of these 2000s mean a port and some mean milliseconds.

The filter in handleEvent is the worse part. After the split, it drops the reply when the address is under 7 characters. It also drops it when the name is under 4 characters. Otherwise it enters an else branch with three nested ifs. The outer one checks `name.length() >= 4`, which the else already guarantees. It then tests `Mess.substring(0,4)`, not the name. The inner ones check lengths 8 and 7. To work out what is accepted you have to trace all three conditions.

Tracing them gives this. `Mess` begins with `name` and the name has at least four characters, so `Mess.substring(0,4)` is the same string as `name.substring(0,4)`. A reply is dropped only when all of these hold: the name does not start with "SML_", the name is at least 8 characters, it does not start with the eight-character hardware prefix, and it does not start with the seven-character prefix. Once the length is at least 8, the `>= 7` test is always true. Put positively, a name is kept when it is 4 to 7 characters long, whatever it starts with, or when it starts with one of the three known prefixes. The nesting hides that short-name quirk. I do not intend to fix it, because that would change which devices show up. I only want it stated.

So I am pulling that rule into a small private method, isWantedName. It returns false under the minimum name length and true for names shorter than 8. Otherwise it returns whether the name starts with any entry of a KNOWN_PREFIXES array. `startsWith` on a name of at least 8 characters is equivalent to the old `length() >= n && substring(0,n).equals(...)` pairs. The helper's comment states the short-name behaviour outright, so a later reader does not mistake it for a bug introduced by the cleanup. The prefix literals move into the array character for character.

With that, case 1 of handleEvent becomes one guard: break when the address is shorter than MIN_ADDRESS_LENGTH or the name is not wanted. `break` still leaves the switch, as the old breaks inside the nested ifs did. The rest of case 1 stays as it is: the ContentValues, the DeviceInfo with the address in setMacAddress, the append to mlist, and the message to searchDevices.videoHandler.

Two smaller simplifications fall out of the split. The name is currently taken with a second `Mess.indexOf("+/")`, although `num` already holds that index, so I reuse `num`. The address uses `num+2`, where 2 silently means the separator length. It becomes `num + SEPARATOR.length()`. The `if (Mess.length() ==0) return;` check sits inside `if (num != -1)`, and a string that contains "+/" has at least two characters, so that return can never run. I drop it. The comment above the guard is reworded so it stays true: it now says the name must pass isWantedName instead of "its name is under 4".

In the listener, the received bytes are turned into a String twice: once for handleEvent and once for the println. I decode them once into a local `reply` and use it for both. The same bytes, offset and length are used, so the text is identical. The concatenation uses SEPARATOR, so the joining and the splitting share one definition.

The constants go next to the other static fields. LOCAL_PORT (2000) is the port both sockets bind to. I name it that, not "listen port", because the timer's sending socket binds it too. SEARCH_PORT is 988 and SEARCH_REQUEST is "SML_SEARCH". BROADCAST_ADDRESS is the limited broadcast address and BROADCAST_TTL is 4. RECEIVE_TIMEOUT_MS and SEND_INTERVAL_MS are both 2000, and MAX_SEND_ATTEMPTS is 4. MIN_ADDRESS_LENGTH is 7, MIN_NAME_LENGTH is 4, and PREFIX_CHECK_LENGTH is 8. I keep the timeout and the interval as two constants even though they share a value. The listener's comment explains the timeout as the stop-flag recheck period. The interval is a send cadence. Tuning one should not silently change the other.

I considered a small helper that opens the socket for both the listener and the timer. The two uses configure different options, timeout on one and TTL on the other, and sit in different threads with different error handling. A helper would save one line each and hide that difference, so named constants are enough there. I also considered having the listener call a method that adds the device directly, skipping the join-and-split round trip. That would change behaviour when the payload itself contains "+/": today the name is cut at the first separator and the address takes the rest. So the string path through handleEvent stays.

In the timer, `sendCount > 3` becomes `sendCount >= MAX_SEND_ATTEMPTS`, which is the same for integers. The finally comment already talks about the fourth attempt, so I tie it to the constant. The schedule call uses SEND_INTERVAL_MS, and the three empty lines after the request bytes collapse to one. The datagram bytes, destination and port are unchanged, so nothing a device relies on moves.

Some examples, to check the filter. "SML_LAMP+/192.168.1.20" splits into name "SML_LAMP" and address "192.168.1.20". Under the old nesting the first condition fails, so the reply is kept. Under isWantedName the length is 8 and the name starts with "SML_", so it is kept. "ESP_NODE01+/192.168.1.30" gives a ten-character name with no known prefix. The old code passes all three nested conditions and breaks. The new guard sees isWantedName return false and breaks. "ABCDE+/10.0.0.5" is kept by both: the old 8-character test fails, and the new method returns true for a five-character name. "abc+/10.0.0.5" is dropped by both on the length-4 minimum. "SML_X+/1.2.3" is dropped by both, because its address has only 5 characters.

Nothing outside the class changes. startSearch keeps its signature, and handleEvent keeps its name, package visibility and tags. mlist, sendCount and isTimerStop stay as they are. The unused `buffer` field and the ContentValues stay untouched. The listener still uses the same ports, timeout and loop condition.

A test should drive handleEvent(1, ...) with the strings above and check how mlist grows. Accepted replies should be a known-prefix name of 8 or more characters, any 4–7 character name, and a name exactly 8 characters long with the hardware prefix. Rejected replies should be a name under 4, an address under 7 characters, and a long name without a prefix. It should also pin down that a payload containing an extra "+/" still splits at the first one. A separate check on the timer should confirm that the fourth tick sets isTimerStop and not the third.

@@ -44,6 +44,26 @@
      */
     static boolean isTimerStop=false;
 
+    /** Local port of both sockets; replies from devices arrive here. */
+    private static final int LOCAL_PORT = 2000;
+    /** Port the devices listen on for the search request. */
+    private static final int SEARCH_PORT = 988;
+    private static final String SEARCH_REQUEST = "SML_SEARCH";
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
+    private static final int BROADCAST_TTL = 4;
+    /** Joins the reply text and the sender address in the string passed to handleEvent. */
+    private static final String SEPARATOR = "+/";
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
+    private static final int SEND_INTERVAL_MS = 2000;
+    /** The attempt that brings sendCount to this value cancels the timer and stops the listener. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /** Shortest possible dotted address, as 1.2.3.4. */
+    private static final int MIN_ADDRESS_LENGTH = 7;
+    private static final int MIN_NAME_LENGTH = 4;
+    /** Names shorter than this are accepted without a prefix check. */
+    private static final int PREFIX_CHECK_LENGTH = 8;
+    private static final String[] KNOWN_PREFIXES = {"SML_", "HLK-RM04", "Pritavo"};
+
     public  static  void   startListener() {
         // The listener runs on its own thread because receive blocks. The loop checks isTimerStop
         // between packets and after each receive timeout, so it ends soon after the flag is set.
@@ -57,8 +77,8 @@
                 try {
                     // The 2000 ms timeout makes receive throw on a quiet network, so the loop can
                     // recheck the stop flag at least every 2 seconds.
-                    multicastSocket = new MulticastSocket(2000);
-                    multicastSocket.setSoTimeout(2000);
+                    multicastSocket = new MulticastSocket(LOCAL_PORT);
+                    multicastSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,8 +96,9 @@
                         ex.printStackTrace();
                     }
                     if (packet.getAddress() !=null) {
-                        handleEvent(1, (new String(recBuf, 0, packet.getLength()) + "+/" + packet.getAddress().getHostAddress() ) );
-                        System.out.println("client ip : "+new String(recBuf, 0, packet.getLength()));
+                        String reply = new String(recBuf, 0, packet.getLength());
+                        handleEvent(1, reply + SEPARATOR + packet.getAddress().getHostAddress());
+                        System.out.println("client ip : "+reply);
                     }
                 }
                 if (multicastSocket != null) {
@@ -102,34 +123,15 @@
             case 1:
                 // Splits at the first "+/": the text before it is the name, and the text after it
                 // is the sender address.
-                int num = Mess.indexOf("+/");
+                int num = Mess.indexOf(SEPARATOR);
                 if (num !=-1) {
-                    if (Mess.length() ==0)
-                        return;
-                    address = Mess.substring(num+2);
-                    name = Mess.substring(0,Mess.indexOf("+/"));
+                    address = Mess.substring(num + SEPARATOR.length());
+                    name = Mess.substring(0, num);
                     Log.d("Androidsearch","str1="+name+" addr="+address);
                     // A reply is dropped if its address text is shorter than any dotted address
-                    // (7 characters, as 1.2.3.4) or its name is under 4.
-                    if (address.length() < 7 )
+                    // (7 characters, as 1.2.3.4) or its name is not accepted by isWantedName.
+                    if (address.length() < MIN_ADDRESS_LENGTH || !isWantedName(name))
                         break;
-                    if (name.length() < 4 ) {
-                        break;
-                    } else {
-                        // A name of 8 or more characters is kept only when it starts with "SML_",
-                        // "HLK-RM04" or "Pritavo".
-                        if ((name.length() >= 4) && (!Mess.substring(0,4).equals("SML_"))) {
-                            if ((name.length() >= 8)  && (!name.substring(0,8).equals("HLK-RM04"))) {
-                                if (((name.length() >= 7)  && (!name.substring(0,7).equals("Pritavo")))) {
-
-                                    break;
-                                }
-
-                            }
-
-                        }
-
-                    }
                     ContentValues va = new ContentValues();
                     va.put("ip",address);
                     va.put("name",name);
@@ -168,6 +170,23 @@
         }
     }
 
+    /**
+     * A name under 4 characters is refused. A name of 4 to 7 characters is accepted whatever it
+     * starts with. A name of 8 or more characters is accepted only when it starts with one of
+     * KNOWN_PREFIXES.
+     */
+    private static boolean isWantedName(String name) {
+        if (name.length() < MIN_NAME_LENGTH)
+            return false;
+        if (name.length() < PREFIX_CHECK_LENGTH)
+            return true;
+        for (String prefix : KNOWN_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     public static void startSearch() {
 
         // Both are reset before the listener starts, because a flag left true by the last search
@@ -186,19 +205,16 @@
                     try {
                         // A new socket is opened for each broadcast and closed right after the
                         // send.
-                        multicastSocket = new MulticastSocket(2000);
-                        multicastSocket.setTimeToLive(4);
-                        byte[] sendBuf = ("SML_SEARCH").getBytes();
-
-
+                        multicastSocket = new MulticastSocket(LOCAL_PORT);
+                        multicastSocket.setTimeToLive(BROADCAST_TTL);
+                        byte[] sendBuf = SEARCH_REQUEST.getBytes();
 
                         // The limited broadcast address reaches every host on the local network
                         // segment.
-                        InetAddress  broadcast = InetAddress.getByName("255.255.255.255");
+                        InetAddress  broadcast = InetAddress.getByName(BROADCAST_ADDRESS);
                         System.out.println(broadcast.isMulticastAddress());
                         DatagramPacket sendPacket = new DatagramPacket(sendBuf,
-                                sendBuf.length, broadcast,
-                                988);
+                                sendBuf.length, broadcast, SEARCH_PORT);
                         multicastSocket.send(sendPacket);
                         //多播发送广播包
 
@@ -207,10 +223,10 @@
                         ex.printStackTrace();
                     } finally {
                         // This runs in finally, so failed sends count too. Sends are tried at 0,
-                        // 2, 4 and 6 seconds. The fourth makes the count 4, which cancels the
-                        // timer and stops the listener within about 2 more seconds.
+                        // 2, 4 and 6 seconds. The fourth makes the count MAX_SEND_ATTEMPTS, which
+                        // cancels the timer and stops the listener within about 2 more seconds.
                         sendCount++;
-                        if (sendCount > 3)
+                        if (sendCount >= MAX_SEND_ATTEMPTS)
                         {
                             t.cancel();
                             isTimerStop=true;
@@ -223,7 +239,7 @@
 
             }
 
-        }, 0, 2000);// 每隔2秒运行一次
+        }, 0, SEND_INTERVAL_MS);// 每隔2秒运行一次
 
     }
 
